The signing certificate of a package can only be fingerprinted with MD5 today. Signing tools such as keytool usually show SHA-1 and SHA-256 fingerprints as uppercase pairs separated by colons, so a user has nothing here to hold against them. Callers should be able to ask for the fingerprint of the same certificate we already report on, naming the digest they want and choosing between plain lowercase hex and the colon-separated form. Fingerprints must always have full length. A package without a signature, or an unavailable digest, should give null. Existing certificate details must stay unchanged.

The object does one thing for the outside world at the moment: parseCertificate takes a PackageInfo and returns a filled Certificate or null. The hashing underneath is tied to one digest. Both toMd5Hex helpers ask getMessageDigest for "Md5", feed it their input and pass the result to toHash32. Nobody can get a SHA-1 or SHA-256 fingerprint of the certificate without repeating the choice of signature and the decoding somewhere else.

That repetition is what I want to avoid most. The comment at the top of the method says that a multi-signer package uses its first content signer, while a single signer uses the first entry of its certificate history. If a second piece of code makes that choice for itself, it can easily settle on a different certificate, and then the fingerprint on screen no longer belongs to the names and dates beside it. So the new entry point has to share the selection and the decoding with parseCertificate.

The existing body already has a natural seam. Everything up to the generateCertificate call is about finding and decoding; everything from Certificate().apply onwards is about copying values. I let the first half become a private readCertificate that returns an X509Certificate or null, and parseCertificate becomes a short function that calls it, returns null if it gets null, and then fills the Certificate as before. The early null returns in the first half keep their meaning, because the new return type is nullable too.

The suppression for deprecated API use stays with the half that picks the signature. The byte stream is still closed through use, and an exception from parsing still reaches the caller, now through one more function. parseCertificate keeps its name, parameter and return type, which matters because CertificateProvider calls it from Java through SignatureParser.INSTANCE and hands it the package info directly.

One alternative is to put more hashes into Certificate itself. I decide against it. Certificate lives in another package, it probably has users of its own, and every parse would then pay for digests that most callers never read. It would also fix the set of digests in advance, while getMessageDigest already accepts any algorithm name. A separate function that returns a String is smaller and leaves the existing type alone.

So parseFingerprint takes the PackageInfo, the algorithm name and a flag for the colon form. It digests x509 encoded bytes, the encoding of the decoded certificate, and not the key. The flag defaults to false, which gives Kotlin callers the short call. A Java caller has to pass all three arguments, and I accept that, since spelling out the format there does no harm.

The part that needs real care is toHash32. It formats the digest with "%032x", a minimum width of 32 digits. That is exactly right for the 16 bytes of MD5 and wrong for anything longer. BigInteger drops leading zeros, and the format only puts them back up to 32 digits. Simply passing "SHA-256" through the present helper would work for most certificates and quietly shorten the rest.

Take a SHA-256 digest whose first two bytes are 0x00 and 0x0a. Full length is 64 hex digits, and the first three of them are zeros. As a number it has 61 digits, which is already above 32, so the present format adds nothing and prints 61 characters starting with "a". With the width computed as size * 2, the format becomes "%064x" and the output is 64 characters starting with "000a".

For MD5 the same expression gives 16 * 2, so the format string is "%032x" again and the text is what it is today. I check that case first because MD5 values may already be displayed or compared elsewhere, and they must not move by a single character. Since the helper no longer has anything to do with 32 digits, its name changes to toPlainHex, and its comment now speaks of two digits per byte.

The two toMd5Hex helpers also repeat the digest steps. With digestWith in place, which returns raw bytes or null, the byte version becomes digestWith("Md5") followed by toPlainHex, and the String version converts itself with toByteArray() and calls the byte version. The bytes that reach the digest are the same as before in both cases. Keeping the raw bytes until the last step is also what lets parseFingerprint choose its text form after hashing.

For the colon form I build on toPlainHex instead of formatting the bytes a second way. The padded text is put in uppercase, cut into chunks of two and joined with ":". A short array of 0x0a, 0xff, 0x00 gives "0aff00" in the plain form and "0A:FF:00" in the colon form. This only works because the padding is complete: with a lost leading zero, every pair after it would be shifted by one digit and the whole line would look like a different fingerprint.

On failure I follow what the object already does. getMessageDigest has a nullable result, and the header says the lookup yields null when the algorithm is unavailable, so parseFingerprint returns null for an unavailable name and also for a package without a signature. The two cases look alike to the caller. A caller that has to tell them apart can call parseCertificate, whose null already stands for the missing signature. I do not want to introduce an exception for a misspelt name when the rest of the object answers with null. A certificate that cannot be decoded still throws, just as it does through parseCertificate.

I leave the accepted spellings of algorithm names to the platform. "SHA-1" and "SHA-256" are the standard ones, and I name them in the documentation of the function. Spellings without the hyphen probably work on some devices, depending on the provider, but I see no reason to promise that or to keep a translation table here.

Tests should pin down four things. The plain fingerprint for "MD5" equals the MD5 of the certificate's encoding as 32 lowercase digits. SHA-1 and SHA-256 give 40 and 64 characters in the plain form, and 59 and 95 in the colon form, where removing the colons and lowercasing gives back the plain text. A certificate whose SHA-256 starts with a zero byte keeps full length; roughly one in 256 certificates qualifies, so a fixture is easy to generate. Finally, an unknown algorithm name and a package without signatures both give null, and parseCertificate returns the same values as before for a known package.

@@ -3,7 +3,9 @@
  * with the algorithm, MD5 fingerprints, validity dates, serial number and issuer and subject name
  * parts. The API level decides which signature is read: SigningInfo on P and later, the signatures
  * array before that. Name parts come from regex lookups on each principal's RFC1779 form. Hashes
- * use a digest lookup that yields null when the algorithm is unavailable.
+ * use a digest lookup that yields null when the algorithm is unavailable. A caller can also ask
+ * for the fingerprint of that same certificate alone, made with a digest it names and written as
+ * plain lowercase hex or as uppercase pairs joined by colons.
  */
 package com.ixnenia.skit.info2
 
@@ -21,12 +23,17 @@
 import javax.security.auth.x500.X500Principal
 
 /**
- * Reads the first signing certificate of a package into a Certificate.
+ * Reads the first signing certificate of a package into a Certificate, or into a fingerprint made
+ * with a digest the caller chooses.
  */
 object SignatureParser {
 
+    /**
+     * Picks the signature that stands for the package and decodes it. Every public function goes
+     * through here, so they all describe the same certificate.
+     */
     @Suppress("DEPRECATION")
-    fun parseCertificate(packageInfo: PackageInfo): Certificate? {
+    private fun readCertificate(packageInfo: PackageInfo): X509Certificate? {
         // A multi-signer package uses its first content signer, while a single signer uses the
         // first entry of its certificate history. A missing SigningInfo, an empty list or an empty
         // signatures array returns null.
@@ -45,9 +52,18 @@
 
         // use closes the byte stream even if parsing throws, and the parsing exception still
         // reaches the caller.
-        val x509cert = signature.toByteArray()
+        return signature.toByteArray()
             .inputStream()
             .use { CertificateFactory.getInstance("X509").generateCertificate(it) as X509Certificate }
+    }
+
+    /**
+     * Fills a Certificate with the details of the package's signing certificate, or returns null
+     * when the package has no signature.
+     */
+    fun parseCertificate(packageInfo: PackageInfo): Certificate? {
+        val x509cert = readCertificate(packageInfo)
+            ?: return null
 
         return Certificate().apply {
             //Stored in Certificate object
@@ -72,6 +88,31 @@
         }
     }
 
+    /**
+     * Computes the fingerprint of the certificate that parseCertificate describes.
+     *
+     * The algorithm is a digest name such as "SHA-1" or "SHA-256". The result is lowercase hex
+     * without separators, or uppercase pairs joined by colons, as in "0A:FF:00", when
+     * colonSeparated is true. Returns null when the package has no signature or the algorithm is
+     * unavailable.
+     */
+    fun parseFingerprint(
+        packageInfo: PackageInfo,
+        algorithm: String,
+        colonSeparated: Boolean = false
+    ): String? {
+        val x509cert = readCertificate(packageInfo)
+            ?: return null
+        val digest = x509cert.encoded.digestWith(algorithm)
+            ?: return null
+
+        return if (colonSeparated) {
+            digest.toColonHex()
+        } else {
+            digest.toPlainHex()
+        }
+    }
+
     private fun X500Principal.getCommonName(): String? {
         return extractRdnValue("CN")
     }
@@ -104,25 +145,26 @@
     }
 
     private fun ByteArray.toMd5Hex(): String? {
-        val md = getMessageDigest("Md5")
+        return digestWith("Md5")?.toPlainHex()
+    }
+
+    private fun String.toMd5Hex(): String? {
+        return toByteArray().toMd5Hex()
+    }
+
+    private fun ByteArray.digestWith(algorithm: String): ByteArray? {
+        val md = getMessageDigest(algorithm)
             ?: return null
         md.update(this)
 
-        return md.digest().toHash32()
-    }
-
-    private fun String.toMd5Hex(): String? {
-        val md = getMessageDigest("Md5")
-            ?: return null
-        md.update(toByteArray())
-
-        return md.digest().toHash32()
-    }
-
-    private fun ByteArray.toHash32(): String {
-        // BigInteger(1, ...) reads the digest as unsigned, and %032x pads it to 32 hex digits, so
-        // a digest that starts with zero bytes keeps its leading zeros.
-        return String.format("%032x", BigInteger(1, this))
+        return md.digest()
+    }
+
+    private fun ByteArray.toPlainHex(): String {
+        // BigInteger(1, ...) reads the digest as unsigned, and the width pads it to two hex digits
+        // per byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. A digest that starts with zero bytes
+        // keeps its leading zeros whatever its length.
+        return String.format("%0${size * 2}x", BigInteger(1, this))
     }
 
     private fun getMessageDigest(algo: String?): MessageDigest? {
@@ -131,6 +173,15 @@
         } catch (e: NoSuchAlgorithmException) {
             null
         }
+    }
+
+    private fun ByteArray.toColonHex(): String {
+        // The plain form always has two digits per byte, so cutting it into chunks of two puts
+        // every colon on a byte boundary.
+        return toPlainHex()
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
     }
 
     private fun ByteArray.toHexString(): String {
